The end of saveEdit decides twice, in opposite wording, whether a follow-up question is waiting. It also writes nearly the same UI state in two branches, so a field added to one can easily be forgotten in the other. Simplify this so that the check and the state write each exist once. Behaviour must stay exactly the same for chained and ordinary saves.

The last part of saveEdit has three outcomes: the form is reset for the next entry, a question is shown while a chain waits on it, or an ordinary save finishes with done set accordingly. Whether a question exists is computed from deferredSpouseAsk and deferredChildrenAsk in two places. The chained branch tests that either is non-null and stores the result in continueAfterAsk. The ordinary branch tests that both are null and stores that in done. These expressions are exact negations of each other, but a reader has to work that out.

The two _ui.update calls have the same problem. Both clear saving and copy both asks into the state, and the only difference is that the ordinary branch also assigns done. If a third kind of question were added, both conditions and both copy calls would need the same change. I want one local, askPending, to hold the answer, and one state write to serve every path that does not reset the form. The reset path can return early after resetForNext, which also removes a level of nesting.

The detail that needs care is done. The chained branch does not assign it today, so the existing value survives. Writing done = !askPending everywhere would be shorter, but it would force false on a chained save that has a question. That value is probably false already at that point, but these lines do not guarantee it. I therefore keep it.done when chainIntoNew is true and use !askPending otherwise. A separate helper for the state write would need the same distinction passed in, so it gains nothing over a single call at the end of the function.

Take a chained save in NEW mode where deferredSpouseAsk is set and deferredChildrenAsk is null. The present lines set continueAfterAsk to true, skip the reset and write saving = false with the spouse question, leaving done alone. With the new lines askPending is true, continueAfterAsk receives true, and the shared update writes the same fields while copying done from itself. For an ordinary save with both asks null, done becomes true today because both null checks hold. It becomes true afterwards because askPending is false, and continueAfterAsk is not touched in either version.

A chained save without a question must still set continueAfterAsk to false before calling resetForNext, and must not reach the state write afterwards, since that would write over the state resetForNext has just prepared. The return guards against this. Tests should pin down all four combinations of chaining and a pending question, checking saving, done, both asks and continueAfterAsk. It is also worth starting one chained case with done already true, because that is the only input that would expose a careless simplification of that field.

@@ -142,37 +142,31 @@
         } else {
             null
         }
+    // 是否有待办询问：下面的连续新增与保存完成都以此为准。
+    val askPending = deferredSpouseAsk != null || deferredChildrenAsk != null
     // 连续新增：仅在新建模式下生效。
     val chainIntoNew = continueAdd && st.mode == PersonEditMode.NEW
     // At most one ask is non-null here. A father or mother never enters the husband/wife branch,
     // and the ParentCompletion branch needs no spouse ask.
     if (chainIntoNew) {
         // 有待办询问时先留在表单展示询问，处理完再继续；否则直接清空表单录下一条。
-        continueAfterAsk = deferredSpouseAsk != null || deferredChildrenAsk != null
+        continueAfterAsk = askPending
         // continueAfterAsk is stored on the view model and outlives this call. It is false exactly
         // when the form is reset at once.
-        if (!continueAfterAsk) {
+        if (!askPending) {
             resetForNext(draft.name)
-        } else {
-            _ui.update {
-                it.copy(
-                    saving = false,
-                    spouseAsk = deferredSpouseAsk,
-                    commonChildrenAsk = deferredChildrenAsk,
-                )
-            }
-        }
-    } else {
-        // Example: a new father with a co-parent candidate gets done = false and spouseAsk set.
-        // With no candidate and no ParentCompletion ask, done = true.
-        _ui.update {
-            it.copy(
-                saving = false,
-                // 有待办询问时暂不标记为已保存。
-                done = deferredSpouseAsk == null && deferredChildrenAsk == null,
-                spouseAsk = deferredSpouseAsk,
-                commonChildrenAsk = deferredChildrenAsk,
-            )
+            return
         }
     }
+    // Example without chaining: a new father with a co-parent candidate gets done = false and
+    // spouseAsk set. With no candidate and no ParentCompletion ask, done = true.
+    _ui.update {
+        it.copy(
+            saving = false,
+            // 有待办询问时暂不标记为已保存；连续新增时保持 done 原值。
+            done = if (chainIntoNew) it.done else !askPending,
+            spouseAsk = deferredSpouseAsk,
+            commonChildrenAsk = deferredChildrenAsk,
+        )
+    }
 }
